MagStripeData accepts null raw data in its constructor, and getRawData then returns null. Such a record still cannot cross a binder boundary: writeToParcel throws a NullPointerException as soon as it reaches the raw data. A swipe without raw bytes should parcel and unparcel cleanly and come back with null raw data. Records that carry raw bytes must keep exactly today's parcel layout.

The constructor stores `rawData` as given and never checks it. The constructor only insists on `trackData`, and any non-null `maskedTrackData`, having three entries, so a reader that delivers tracks without raw bytes can build an instance, and `getRawData()` hands that null back. The failure comes only when the record is written. In `writeToParcel`, the first thing after the two flag ints is `dest.writeInt( rawData.length )`. For null raw data that dereference throws. The listener interface sends results by calling `writeToParcel` and rebuilding them with `CREATOR.createFromParcel`, so a valid in-process object cannot be delivered to another process.

I could substitute an empty array for null in the constructor. That would quietly change what `getRawData()` returns for existing callers, and it would blur "no raw data" with "zero bytes read". I prefer to carry null through the parcel. The length prefix already written before the byte array is the natural place to encode it. A negative length can never come from a real array. I write -1 for null and write no byte array after it. On the read side, `readFromParcel` reads the length first. If the length is negative, it sets `rawData` to null and skips `readByteArray`. Otherwise it allocates and reads exactly as it does now. The same encoding could also be done with `writeByteArray(null)`, which writes its own -1. Pairing that on the read side would need a second skipped int, so I leave the byte array out entirely. That keeps the two methods symmetric and easy to keep in step, as their comment asks.

Take `new MagStripeData(TRACKS, null, null, false, true)`. Today, `writeToParcel` writes marker 0, then 1, then 0, and then throws at `rawData.length`. With the change it writes 0, 1, 0, -1, followed by the two string arrays. `createFromParcel` consumes the 0 marker and builds the base class, and `readFromParcel` sees -1 and leaves `rawData` null. The track data round-trips unchanged, and the masked entries come back as three nulls. For `new byte[] {9}` the parcel is 1, then `writeByteArray`'s own 1 and the byte, and the read allocates a one-byte array. That is identical to today, so a parcel produced by the current code for any non-null raw data reads back the same. Only the case that currently crashes gets a new encoding.

The MagTek subclass overrides both methods and calls `super.readFromParcel`. Its `writeToParcel` probably delegates to the base method too, in which case it picks up the fix without further work; that still has to be checked. The track arrays can't be null after construction, so they need no such handling. I update the comment in `writeToParcel` so it states the -1 convention. The reader side gets a short note saying where the negative length comes from.

A test should build a record with null raw data, write it, recreate it through `CREATOR`, and assert that `getRawData()` is null while the track data and both flags survive. A second case should write a null-raw record followed by one with raw bytes into the same parcel and read both back. That pins down that the null path consumes exactly one int and leaves the following record intact.

@@ -130,8 +130,14 @@
 		dest.writeInt( isTrackDataEncrypted ? 1 : 0 );
 		// Each array is preceded by its length because readFromParcel allocates an array of that
 		// size before filling it. Writes here and reads there must stay in the same order.
-		dest.writeInt( rawData.length );
-		dest.writeByteArray( rawData );
+		// Raw data may be null: a length of -1 then stands for null and no byte array follows.
+		if (rawData == null) {
+			dest.writeInt( -1 );
+		}
+		else {
+			dest.writeInt( rawData.length );
+			dest.writeByteArray( rawData );
+		}
 		dest.writeInt( trackData.length );
 		dest.writeStringArray( trackData );
 		dest.writeInt( maskedTrackData.length );
@@ -142,8 +148,15 @@
     public void readFromParcel(Parcel src) {
 		isGoodSwipe = src.readInt() == 1;
 		isTrackDataEncrypted = src.readInt() == 1;
-		rawData = new byte[src.readInt()];
-		src.readByteArray(rawData);
+		int rawLength = src.readInt();
+		if (rawLength < 0) {
+			// writeToParcel writes a negative length for null raw data and no byte array after it.
+			rawData = null;
+		}
+		else {
+			rawData = new byte[rawLength];
+			src.readByteArray(rawData);
+		}
 		trackData = new String[src.readInt()];
 		src.readStringArray(trackData);
 		maskedTrackData = new String[src.readInt()];
